The test WAV builder can only put Latin-1 text into its ID3 tag. Any tag value with characters outside ISO-8859-1, such as a Greek or Japanese title, is silently turned into question marks before it reaches the file. So no test can check that the metadata reader, the library or the player handle non-Latin titles and artists. Values outside Latin-1 should reach the tag intact, in an encoding ID3v2.3 allows. Values that fit Latin-1 should be written byte for byte as they are today, so existing tests see the same files.

Today `id3` builds each text frame body the same way. It turns the value into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and puts a zero byte in front as the ID3 text encoding. `String.getBytes` never fails on unmappable characters; it puts a `?` in their place. So a call like `wav(file, 1, 22050, 1, false, "TIT2", "Ωμέγα")` writes a title of five question marks with no error. A test that then expects the reader to return "Ωμέγα" fails for a reason that has nothing to do with the code under test. A test that only checks a title was found passes without checking anything real. The builder simply cannot express non-Latin metadata, and that is a large part of what a media library has to get right.

ID3v2.3 defines two text encodings. Byte 0 means ISO-8859-1, and byte 1 means UTF-16 starting with a byte order mark. The fix is to keep encoding 0 for every value that Latin-1 can hold and switch to encoding 1 only when it cannot. I check this with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)`, which is standard library and needs no new import because it is chained off the charset the file already uses. Choosing per value keeps every existing caller's files identical. All values passed today ("Title", "Next", "Art", "Song" and so on) are plain ASCII, so they keep the same frame bytes, the same frame sizes and the same tag size.

I also considered always writing UTF-16. That would be simpler, but it would change every tagged file the other tests build. It would also stop exercising the Latin-1 path, which is by far the more common one in real files. Another option is to let callers pick the encoding with a flag. But `wav` takes its tags as plain varargs pairs, and a flag would mean a new overload or an awkward marker string. Deciding from the value itself needs no new parameter, and a test asks for Unicode just by passing a Unicode string.

For the UTF-16 case I write the byte order mark FF FE by hand and then the value in `UTF_16LE`. I do not use `StandardCharsets.UTF_16`, whose encoder emits a big-endian mark. Both orders are legal, but little-endian with FF FE is what most tagging tools write, so readers are most likely to be tested on it. Writing the mark explicitly also keeps the byte layout obvious in the source.

The encoding logic moves out of the loop into its own small private method, `text`, which returns the whole frame body with the encoding byte first. The loop then shrinks to a single call to `frame` per pair. The rule that a trailing unpaired id is skipped stays as it is, because the loop bounds do not change. The comment about the leading zero byte moves into the Latin-1 branch, where it is still true. The UTF-16 branch gets its own comment about encoding 1 and the mark.

Take "Café" as a worked example. Under the present code the frame body is 00 43 61 66 E9, five bytes. Under the new code `canEncode` is true, so the body is exactly the same five bytes. For "Ωμέγα" the present code gives 00 3F 3F 3F 3F 3F, six bytes, and the Greek is lost. The new code gives 01 FF FE A9 03 BC 03 AD 03 B3 03 B1 03, thirteen bytes. `frame` takes its size from `data.length`, so it writes a frame size of 13. The synchsafe tag size in `id3` is taken from `frames.size()` and so picks up the longer frame automatically. Nothing else in the size bookkeeping needs to change.

Some edge cases need a thought. An empty value can be encoded in Latin-1 and still gives the single zero byte it gives today. Characters beyond the Basic Multilingual Plane, such as emoji, become surrogate pairs in UTF-16LE, which is what ID3 UTF-16 expects. A string with an unpaired surrogate fails `canEncode` and is then encoded by `getBytes` with a replacement character. That is the same silent behaviour as before, just in the other charset, and is good enough for a test helper.

The tag header keeps flags 0, so unsynchronisation is off. UTF-16 data can contain FF bytes, and with unsynchronisation off a reader must not try to undo it, so the bytes stay valid as written. No terminator is added after the text. ID3v2.3 does not require one for single-value text frames, and the Latin-1 path has none either, so the two paths stay consistent.

The APIC frame stays as it is. Its description is empty and its encoding byte is 0, and nothing about cover art depends on text values. The doc comment on `wav` and the file's header comment now mention that tag values may be any text, with the encoding chosen to suit each value. The header comment currently says nothing about how text values are encoded, and it would be incomplete otherwise.

A test in the metadata reader suite should build a file with a Greek `TIT2` and a Japanese `TPE1`, and assert that both come back unchanged. A second tag in the same file should stay Latin-1 with an accented character such as "Café", to pin down that mixing encodings across frames works. The existing tests that read "Next", "Art" and "Song" act as the check that plain values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds RIFF/WAVE files in memory for the library tests: a 440 Hz sine as 16-bit little-endian
  * PCM, wrapped in "fmt " and "data" chunks. An optional "id3 " chunk holds an ID3v2.3 tag of text
- * frames and a PNG cover. chunk frames every RIFF part, id3 assembles the tag from frames built by
- * frame, and wav writes the outer RIFF header last, once the body size is known.
+ * frames and a PNG cover. Text values are stored as ISO-8859-1 when they fit and as UTF-16
+ * otherwise. chunk frames every RIFF part, id3 assembles the tag from frames built by frame, text
+ * encodes each value, and wav writes the outer RIFF header last, once the body size is known.
  */
 package com.Talranor.CyberdriveZeus;
 
@@ -20,7 +21,10 @@
 /** Writes test audio: 16-bit PCM WAV files with an optional ID3v2.3 tag chunk. */
 public class TestAudio {
 
-    /** A WAV of a sine tone; tags are ID3 frame id and value pairs ("TIT2", "Title", ...). */
+    /**
+     * A WAV of a sine tone; tags are ID3 frame id and value pairs ("TIT2", "Title", ...). Values
+     * may hold any characters: those outside ISO-8859-1 are kept by writing the value as UTF-16.
+     */
     public static File wav(File file, double seconds, int rate, int channels, boolean artwork, String... tags) throws IOException {
         // Example: 3 s at 44100 Hz gives 132300 frames; in stereo that is 132300*2*2 = 529200
         // bytes of PCM.
@@ -76,13 +80,8 @@
     private static byte[] id3(boolean artwork, String... tags) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Ids and values come in pairs; a trailing unpaired id is skipped.
-        for (int i = 0; i + 1 < tags.length; i += 2) {
-            byte[] text = tags[i + 1].getBytes(StandardCharsets.ISO_8859_1);
-            // The leading zero byte is the ID3 text encoding, ISO-8859-1.
-            byte[] value = new byte[text.length + 1];
-            System.arraycopy(text, 0, value, 1, text.length);
-            frame(frames, tags[i], value);
-        }
+        for (int i = 0; i + 1 < tags.length; i += 2)
+            frame(frames, tags[i], text(tags[i + 1]));
         if (artwork) {
             ByteArrayOutputStream apic = new ByteArrayOutputStream();
             // APIC body: encoding 0, MIME type ended by a zero, picture type 3 (front cover), an
@@ -103,6 +102,26 @@
         return tag.toByteArray();
     }
 
+    /**
+     * The body of an ID3 text frame: an encoding byte, then the value. Values that ISO-8859-1 can
+     * hold keep encoding 0 and one byte per character; any other value, such as a title in Greek
+     * or Japanese, uses encoding 1, UTF-16 behind a byte order mark.
+     */
+    private static byte[] text(String value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            // The leading zero byte is the ID3 text encoding, ISO-8859-1.
+            out.write(0);
+            out.write(value.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            // Encoding 1 is UTF-16 with a byte order mark; FF FE marks little-endian code units,
+            // the order most taggers write.
+            out.write(new byte[] {1, (byte) 0xff, (byte) 0xfe});
+            out.write(value.getBytes(StandardCharsets.UTF_16LE));
+        }
+        return out.toByteArray();
+    }
+
     private static void frame(ByteArrayOutputStream out, String id, byte[] data) throws IOException {
         out.write(id.getBytes(StandardCharsets.US_ASCII));
         // In ID3v2.3 frame sizes are plain big-endian (ByteBuffer's default order), followed by
